The styled toast can only be raised from a Fragment. Code that holds just an Activity, a View or a view holder has to inflate the layout itself or fall back to a plain system toast that looks different. Make the same toast available from those three places too, for a string resource or for literal text, with an optional duration that defaults to short. A toast raised from a view or holder should take the look of the hosting Activity, even when the view sits under its own theme overlay. Toasts raised from fragments must behave exactly as they do today.

The two existing toast helpers, showToastRes and showToast, are both extensions on Fragment. Each one takes the fragment's context, returns silently when that context is null, inflates R.layout.toast, puts the text into R.id.toast_message, and shows a Toast anchored to the bottom and stretched to full width. Nothing in that work needs a Fragment. The receiver supplies a Context and nothing else.

That makes the Fragment receiver an accidental limit. The other helpers here already serve views and view holders side by side: getHolderString reads from itemView.context and getViewString reads from the view's own context. A click handler inside a holder can therefore fetch its message with these helpers, but it cannot show that message in the styled toast without reaching back to a fragment.

The second problem is that the flow exists twice. showToast repeats the body of showToastRes line for line, apart from where the text comes from and the comments. If I support three more receivers by copying again, there will be eight copies of the inflater choice, the view lookup and the gravity. A change to the toast's position would then have to be made in all of them, and one missed copy would give a screen a different toast. So the shared part has to come out first.

I move that part into a private extension on Context, showLayoutToast, which takes the text as a CharSequence and the duration. CharSequence is the right type because showToastRes obtains its text through getText, which keeps styling from the resource, and a String parameter would lose it. The calls inside stay in the present order with the present arguments, including the gravity of Gravity.BOTTOM or Gravity.FILL_HORIZONTAL with both offsets at 0.

The fragment helpers keep their signatures, their default duration and the early return on a null context. showToastRes still resolves the resource before anything is inflated, because getText is evaluated as an argument of the shared call, so an invalid id still fails before the layout is touched. I leave the text parameter of the fragment's showToast as String. Widening it would be harmless to most source callers, but it changes a public signature for no benefit to this task.

For the new entry points I follow the naming already used for holders and views, where the receiver kind is part of the name, as in getHolderString and getViewString. That gives showActivityToast, showViewToast and showHolderToast, each with a Res variant next to it. Overloading showToast on more receivers would read slightly shorter. However, an extension with that name and receiver may well exist elsewhere in the package, and inside a class that is both a holder and something else the receiver would be harder to see. Distinct names avoid both problems.

The Activity case is simple, because the Activity is itself the Context, and showLayoutToast then picks layoutInflater just as it does today for a fragment whose context is an Activity. The View case needs more thought, because the context of a view is often not the Activity. A view under an android:theme overlay, or one inside a dialog, typically has a ContextThemeWrapper whose base leads to the Activity.

If I passed such a wrapper straight to the shared function, the check for Activity would fail and LayoutInflater.from would inflate the toast with the overlay's theme. Any theme attribute in the toast layout would then resolve differently depending on which view raised the toast. A toast is anchored to the screen and not to that view, so it should look the same wherever on the screen it was triggered.

For that reason a small private function, unwrapToActivity, walks the baseContext chain. It stops at the first Activity and returns it. If the chain ends without one, for example for a view created with the application context, it returns the context it started from, so the toast is still shown, only with whatever theme that context has. An Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop before the step to baseContext. Otherwise the walk would go past the very object it is looking for.

Only the view and holder paths use this walk. I considered putting it inside showLayoutToast so that every receiver benefits, but a fragment's context can also be a wrapper, and today that wrapper is what the toast is inflated with. Unwrapping there would change the look of existing toasts in such fragments, which the task rules out. The resource text for a view is still read from the view's own context and not from the Activity, so a configuration override on that context, such as a locale, applies to the toast exactly as it does to getViewString.

Take a fragment that calls showToast("Saved") while attached to an Activity. Under the present lines the Activity's inflater builds the layout, toast_message receives "Saved", and the toast is shown with LENGTH_SHORT at the bottom with offsets 0 and 0. Under the new lines the same context reaches showLayoutToast with "Saved" and LENGTH_SHORT, and the same calls follow. With a null context, both versions return before creating a Toast.

Now take a holder whose itemView.context is a ContextThemeWrapper directly around an Activity. Today there is no helper that accepts the holder. With showHolderToast("Removed", Toast.LENGTH_LONG), the call goes through the item view, and unwrapToActivity looks at the wrapper first. The wrapper is not an Activity, so the walk moves to its base, finds the Activity and returns it. The toast is inflated with the Activity's inflater and theme, and it carries "Removed" with LENGTH_LONG.

The holder functions delegate to the view functions on itemView, so the unwrapping rule lives in one place. The comment at the top of the file also has to change: it calls the functions independent, and that stops being accurate once the toast helpers share one builder. The remark that they hold no shared state remains right, since showLayoutToast creates a fresh Toast each time. I keep setView although the platform marks it deprecated, because the custom layout depends on it and replacing it would be a different task.

Tests should pin the text, duration and gravity for each receiver, in both the resource and the literal form, and should check that a detached fragment shows nothing. The most valuable case is a view with a themed wrapper around an Activity, where the inflated toast view should have the Activity as its context. A view built on the application context should still produce a toast, which covers the fallback at the end of the walk. A resource with styled text, shown from a view, should keep its spans in toast_message.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers for Android views, fragments and view holders: showing or hiding text,
  * converting dp, resolving theme attributes, configuring IME input, reshaping Material corners,
- * showing a custom-layout toast and fetching resources. The holder helpers read from
- * itemView.context. The lazy view lookups use lazyNone, so the first access runs findViewById once
- * and caches the result. The functions are independent and hold no shared state.
+ * showing a custom-layout toast and fetching resources. The toast can be shown from a Fragment, an
+ * Activity, a View or a view holder, and all of those helpers build it through showLayoutToast. The
+ * holder helpers read from itemView.context. The lazy view lookups use lazyNone, so the first
+ * access runs findViewById once and caches the result. The functions hold no shared state.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
@@ -105,13 +108,38 @@
 
 fun Fragment.showToastRes(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
     val context = context ?: return
-    val text = context.resources.getText(resId)
+    context.showLayoutToast(context.resources.getText(resId), duration)
+}
+
+/**
+ * Same flow as showToastRes, but takes literal text instead of a resource id.
+ */
+fun Fragment.showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+    val context = context ?: return
+    context.showLayoutToast(text, duration)
+}
+
+/** Shows the toast for the string resource [resId] from an Activity. */
+fun Activity.showActivityToastRes(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+    showLayoutToast(resources.getText(resId), duration)
+}
+
+/** Same as showActivityToastRes, but takes literal text, which may be styled. */
+fun Activity.showActivityToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    showLayoutToast(text, duration)
+}
+
+/**
+ * Inflates the toast layout in this context, fills in [text] and shows the result for [duration].
+ * Every toast helper in this file ends here, so they all share one layout and one position.
+ */
+private fun Context.showLayoutToast(text: CharSequence, duration: Int) {
     // Uses the Activity's own inflater when the context is an Activity, and otherwise one obtained
     // from the context.
-    val inflater = if (context is Activity) context.layoutInflater else LayoutInflater.from(context)
+    val inflater = if (this is Activity) layoutInflater else LayoutInflater.from(this)
     val view = inflater.inflate(R.layout.toast, null) as FrameLayout
     view.findViewById<TextView>(R.id.toast_message).text = text
-    val toast = Toast(context)
+    val toast = Toast(this)
     toast.setView(view)
     toast.setDuration(duration)
     // Anchored to the bottom, stretched to full width, with no offset.
@@ -119,21 +147,6 @@
     toast.show()
 }
 
-/**
- * Same flow as showToastRes, but takes literal text instead of a resource id.
- */
-fun Fragment.showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
-    val context = context ?: return
-    val inflater = if (context is Activity) context.layoutInflater else LayoutInflater.from(context)
-    val view = inflater.inflate(R.layout.toast, null) as FrameLayout
-    view.findViewById<TextView>(R.id.toast_message).text = text
-    val toast = Toast(context)
-    toast.setView(view)
-    toast.setDuration(duration)
-    toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
-    toast.show()
-}
-
 fun <T> lazyNone(initializer: () -> T): Lazy<T> =
     lazy(LazyThreadSafetyMode.NONE, initializer)
 
@@ -155,6 +168,22 @@
 fun BaseViewHolder<*>.getHolderString(@StringRes resId: Int) =
     itemView.context.resources.getString(resId)
 
+/**
+ * Shows the toast for the string resource [resId] from a holder. The text is read from
+ * itemView.context, as in getHolderString, but styling in the resource is kept.
+ */
+fun BaseViewHolder<*>.showHolderToastRes(
+    @StringRes resId: Int,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    itemView.showViewToastRes(resId, duration)
+}
+
+/** Same as showHolderToastRes, but takes literal text, which may be styled. */
+fun BaseViewHolder<*>.showHolderToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    itemView.showViewToast(text, duration)
+}
+
 fun View.getViewString(@StringRes resId: Int) =
     context.resources.getString(resId)
 
@@ -166,6 +195,21 @@
 
 fun View.isDarkTheme(): Boolean =
     resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK == android.content.res.Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Shows the toast for the string resource [resId] from a view. The text is read from the view's own
+ * context, as in getViewString, but styling in the resource is kept.
+ */
+fun View.showViewToastRes(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+    showViewToast(context.resources.getText(resId), duration)
+}
+
+/** Same as showViewToastRes, but takes literal text, which may be styled. */
+fun View.showViewToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    // The view may sit under a theme overlay. The toast belongs to the whole screen, so it is
+    // inflated with the theme of the hosting Activity instead.
+    context.unwrapToActivity().showLayoutToast(text, duration)
+}
 
 fun View.setDebouncedClickListener(interval: Long, listenerBlock: (View) -> Unit) {
     // Replaces any existing click listener, and the interval handling is left to
@@ -181,3 +225,19 @@
 fun TextView.setTextColorRes(@ColorRes resId: Int) {
     setTextColor(ContextCompat.getColor(context, resId))
 }
+
+/**
+ * Returns the Activity that this context is or wraps, or this context itself when there is none,
+ * as for a view created with the application context.
+ */
+private fun Context.unwrapToActivity(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before moving on to the base.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return this
+}
